When a Card is rebuilt from a Parcel, the rule that a null string becomes an empty one is spelled out separately for every text field, thirteen times over. A field added later could easily miss it, and the repetition buries the read order, which is what matters there. State the rule once, keeping the parcel layout and all resulting values exactly as they are.

The Parcel constructor fills thirteen text fields, and each assignment carries its own copy of the same fallback: call readString, and if that gives null, take an empty string. The only read that differs is the expired byte, which sits between nameOnCard and cardFingerprint. The fallback is really one decision about how this class treats missing text, but the code expresses it as thirteen independent decisions. Someone adding a fourteenth field has to remember to copy the tail of the line, and someone reviewing the order has to look past the same noise on each line.

I want the rule to live in one small private extension on Parcel, declared in the same file just above the class, which reads the next string and returns a non-null String. Each assignment then says only which field comes next. An extension suits this because the calls still read as operations on parcel, next to readByte, so the sequence stays visible as a sequence. Keeping it private to the file avoids offering a new helper to the rest of the program. I considered looping over a list of property references, but that would hide the order behind another structure, and the expired byte in the middle would still need special handling. Letting the fields become nullable is worse: cardToken is inferred as String from its empty default, and code holding Card objects, such as the saved card lists, should keep getting plain strings.

The order is the one thing that must not move. The constructor's own comment warns that shifting a read breaks every field after it, so the eleven strings, the byte and the last two strings stay where they are. Each call to the helper consumes exactly one string, just as each readString call does now, so the parcel position advances identically. The write side needs no change, and the comment about write order remains true.

Take a parcel whose first string is null and whose second is "ref-1". Under the present lines cardToken becomes "" and cardReference becomes "ref-1"; with the helper the results are the same, because the null is still consumed before it is replaced. If the expired byte is 1 and the string after it is "fp", expired is true and cardFingerprint is "fp" both ways. A string that is already empty also comes back empty, since the fallback only acts on null.

A test should pin this down by writing a card with a different value in every text field and expired set to true, rewinding the parcel, and checking each field after reading. Distinct values matter, because two swapped reads would go unnoticed if both fields held the same text. A second case should write nulls by hand in the same order, with the byte in its place, and expect an empty string in all thirteen text fields. Both cases should pass before and after the change, which is the point of it.

@@ -10,6 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the next string from the parcel and gives an empty string in place of a null, so every
+ * text field of [Card] follows the same rule.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
 
 class Card() : Parcelable{
 
@@ -61,22 +69,22 @@
      * security code. Moving any read breaks every field after it.
      */
     constructor(parcel: Parcel) : this() {
-        cardToken = parcel.readString() ?: ""
-        cardReference = parcel.readString() ?: ""
-        cardNumber = parcel.readString() ?: ""
-        cardIsin = parcel.readString() ?: ""
-        cardExpYear = parcel.readString() ?: ""
-        cardExpMonth = parcel.readString() ?: ""
-        cardType = parcel.readString() ?: ""
-        cardIssuer = parcel.readString() ?: ""
-        cardBrand = parcel.readString() ?: ""
-        nickname = parcel.readString() ?: ""
-        nameOnCard = parcel.readString() ?: ""
+        cardToken = parcel.readStringOrEmpty()
+        cardReference = parcel.readStringOrEmpty()
+        cardNumber = parcel.readStringOrEmpty()
+        cardIsin = parcel.readStringOrEmpty()
+        cardExpYear = parcel.readStringOrEmpty()
+        cardExpMonth = parcel.readStringOrEmpty()
+        cardType = parcel.readStringOrEmpty()
+        cardIssuer = parcel.readStringOrEmpty()
+        cardBrand = parcel.readStringOrEmpty()
+        nickname = parcel.readStringOrEmpty()
+        nameOnCard = parcel.readStringOrEmpty()
         // A boolean goes through the parcel as one byte: 1 for true, 0 for false, so any non-zero
         // byte reads back as true.
         expired = parcel.readByte() != 0.toByte()
-        cardFingerprint = parcel.readString() ?: ""
-        cardSecurityCode = parcel.readString() ?: ""
+        cardFingerprint = parcel.readStringOrEmpty()
+        cardSecurityCode = parcel.readStringOrEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
